The collector takes its behaviour as an integer plus three untyped values, and it only checks those values while it handles an emission. A wrong or swapped argument therefore compiles, builds a collector, and fails later, sometimes after shared state has already changed. The haptic and job-restarting behaviours can only be requested in this unchecked way. Callers should be able to build both with arguments that the compiler checks, and an argument of the wrong class should fail as soon as the collector is built. Valid collectors, including those built from a kind number, must behave as they do now.

The class stores `kind`, `p1`, `p2` and `p3`, and all three slots are declared `Any?`. The constructor that takes all four only copies them into fields. The meaning of a slot is decided in `emit`, where each branch casts the slots it needs, and short comments such as `p1=view`, together with the KDoc on the loading constructor, are the only description of the layout. Nothing connects the order in which a caller fills the slots with the order in which a branch reads them.

The cause of the problem is therefore the timing of the casts. A collector with bad slots is a perfectly valid object until a value arrives, and in some branches until a particular value arrives. By then the stack trace points at `emit` and no longer at the code that passed the wrong argument.

The haptic branch shows the worst effect. Suppose kind 0 is built with a null view, an `appInstalled` state holding "b" and a `seen` state holding false. Under the present lines, construction succeeds. Emitting "a" does nothing, because it does not equal "b". Emitting "b" passes the condition, sets `seen.value` to true, and only then fails on `p1 as android.view.View`. The flag now says that feedback was given although none was, so another collector sharing that state would stay silent.

With the new lines, the same arguments fail on `p1 as View` inside the constructor. The exception is still the one Kotlin raises for casting null to a non-null type, but no value has been handled and `seen.value` is still false. That is the result I want for every kind: either a usable collector exists, or nothing has been touched.

The other branches have milder versions of the same fault. In kind 1, `ref.element` becomes true before `p2` is cast for forwarding. In kind 3, the cast of `p3` sits inside the block passed to `launch`, so a bad block fails inside the new coroutine, after `emit` has already waited for the previous job to finish.

I solve this by replacing the four fields with a single `action` of a nested sealed class, `Action`, which has one subclass per behaviour. Each subclass declares its own fields with real types. `emit` then selects on the subclass, and smart casts give each branch its fields without any cast of a slot. The `when` also no longer needs an `else`, because the sealed hierarchy is closed.

A smaller alternative is to keep the slots and check their classes in the constructor. I reject it because the checks would repeat what the branches cast, and the two lists could drift apart. Moving each branch body into its own `FlowCollector` class would also work, but it would relocate logic that is correct today for no extra benefit. Keeping the bodies where they are limits the change to how they obtain their inputs.

The constructor with `kind` stays, since it is the general way to build a collector and its callers should not have to change. It becomes the one place where slots are cast. Kinds 0 to 3 map to their own subclasses, and every other number still maps to the loading behaviour, so a kind of 4 or 7 selects the same branch as before. I do not turn unknown kinds into an error, because the present `else` accepts them and nothing here calls for a stricter rule.

Early casts have a limit that matters for kind 0. Type arguments are erased, so `p2 as MutableState<String?>` and `p3 as MutableState<Boolean>` check the same class at run time, and swapping those two states passes both casts. Only the compiler can catch that mistake. This is why I also add a constructor taking a `View`, a `MutableState<String?>` and a `MutableState<Boolean>`, and a second one taking a job reference, a `CoroutineScope` and a suspending block.

Those two constructors delegate to the one with `kind`, passing 0 and 3, in the same way as the existing constructor that passes 1. They do not clash with the other three-argument constructors, because their first parameters are a `View` and a `Ref.ObjectRef`, which none of the others take first. A caller that already uses the four-argument form is unaffected by overload resolution, since the `kind` argument still sets it apart.

The constructor for emitting in a fixed context assigns the slots directly, so it has to build its action directly too. It must keep calling `threadContextElements(emitContext)` once during construction, because the existing comment promises that every emit reuses the result. I hold that result in a local and pass it on with `emitContext` and `emitRef`. The call to `withContextUndispatched` then receives the same four arguments in the same order.

Inside the branches I keep the existing locals such as `seen`, `ref`, `q` and `foldedRef`, and only change where they come from. Casts of the emitted value, such as `value as String` and `value as Boolean`, stay in `emit`, because they concern each emission and cannot be settled earlier. For a predicate of `value < 3` and the values 1, 2, 3, 1, the present lines forward 3 and 1. The new lines forward the same two, since the flag test, the predicate call and the forwarding keep their order.

Some comments have to change along with the code. The file header says that each constructor must match the order its branch casts, and the KDoc on the loading constructor says which slots the kind 4 branch reads. Neither is true once the branches read typed fields, so both should refer to the constructor that casts. The per-branch slot comments can go, because the field names now carry that information.

A test should pin down the failure timing first: a null view with kind 0 must throw during construction and leave `seen` false. It should also build the haptic and restarting behaviours both through the kind number and through the typed constructors, and expect the same effects from each pair. One case with a kind above 4 should confirm that the loading flag is still the one updated. Because the class is private to its file, such tests probably have to go through whatever code in the program collects with it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Implements one flow collector whose emit behaviour is picked by an integer kind, using three
- * untyped slots whose meaning depends on that kind. Kind 0 triggers haptic feedback when a string
+ * Implements one flow collector whose emit behaviour is picked by an integer kind. One constructor
+ * casts three untyped slots to a typed action for it. Kind 0 triggers haptic feedback when a string
  * matches a state and a seen flag is unset. Kind 1 drops values until a predicate first returns
  * false, then forwards them all. Kind 2 emits downstream in a fixed context without dispatching,
  * and kind 3 replaces the previous job with a new one for each value. Any other kind sets a
- * loading flag, and each constructor must fill the slots in the order its branch casts them.
+ * loading flag. Emit reads only typed fields, so a slot of the wrong class fails at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,24 +24,46 @@
 import kotlin.jvm.internal.Ref
 
 private class ValueFlow : FlowCollector<Any?> {
-    private val kind: Int
-    private val p1: Any?
-    private val p2: Any?
-    private val p3: Any?
+    // One subclass per emit behaviour, holding exactly what that behaviour needs
+    private sealed class Action {
+        class Haptic(val view: View, val appInstalled: MutableState<String?>, val seen: MutableState<Boolean>) :
+            Action()
+        class DropWhile(val ref: Ref.BooleanRef, val collector: FlowCollector<Any?>, val predicate: suspend (Any?) -> Boolean) :
+            Action()
+        class EmitInContext(val context: CoroutineContext, val elements: Any, val emitRef: suspend (Any?) -> Unit) :
+            Action()
+        class RestartJob(val previous: Ref.ObjectRef<Job?>, val scope: CoroutineScope, val block: suspend (Any?) -> Unit) :
+            Action()
+        class UpdateLoading(val loading: MutableState<Boolean>, val foldedRef: MutableState<(Any?, Any?) -> Boolean>, val stateHelper: OnboardingState) :
+            Action()
+    }
+
+    private val action: Action
 
     constructor(p1: Any?, p2: Any?, p3: Any?, kind: Int) {
-        this.kind = kind
-        this.p1 = p1
-        this.p2 = p2
-        this.p3 = p3
+        action = when (kind) {
+            0 -> Action.Haptic(p1 as View, p2 as MutableState<String?>, p3 as MutableState<Boolean>)
+            1 -> Action.DropWhile(p1 as Ref.BooleanRef, p2 as FlowCollector<Any?>, p3 as suspend (Any?) -> Boolean)
+            2 -> Action.EmitInContext(p1 as CoroutineContext, p2 as Any, p3 as suspend (Any?) -> Unit)
+            3 -> Action.RestartJob(p1 as Ref.ObjectRef<Job?>, p2 as CoroutineScope, p3 as suspend (Any?) -> Unit)
+            else -> Action.UpdateLoading(
+                p1 as MutableState<Boolean>, p2 as MutableState<(Any?, Any?) -> Boolean>, p3 as OnboardingState
+            )
+        }
     }
+
+    constructor(view: View, appInstalled: MutableState<String?>, seen: MutableState<Boolean>) :
+        this(view, appInstalled, seen, 0)
+
+    constructor(previous: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) :
+        this(previous, scope, block, 3)
 
     constructor(ref: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
         this(ref, collector, predicate, 1)
 
     /**
-     * Stores loading in p1, foldedRef in p2 and stateHelper in p3, which is the slot order the
-     * kind 4 branch reads.
+     * Passes loading as p1, foldedRef as p2 and stateHelper as p3, which is the slot order the
+     * constructor that takes a kind casts for kind 4.
      */
     constructor(
         loading: MutableState<Boolean>,
@@ -51,54 +73,48 @@
 
     // Emits each value to the downstream collector in the given context without dispatching
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 2
-        p1 = emitContext
         // Computed once here so every emit reuses the same thread context elements.
-        p2 = threadContextElements(emitContext)
+        val elements = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        p3 = emitRef
+        action = Action.EmitInContext(emitContext, elements, emitRef)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // p1=view, p2=expected value state, p3=seen flag
+        when (action) {
+            is Action.Haptic -> {
                 val v = value as String
-                val seen = p3 as androidx.compose.runtime.MutableState<Boolean>
-                val appInstalled = p2 as androidx.compose.runtime.MutableState<String?>
+                val seen = action.seen
+                val appInstalled = action.appInstalled
                 // Setting seen here means only the first matching value triggers feedback while
                 // the flag stays true.
                 if (v == appInstalled.value && !seen.value) {
                     seen.value = true
-                    val view = p1 as android.view.View
+                    val view = action.view
                     val hap = if (Build.VERSION.SDK_INT >= 30) 16 else 0
                     view.performHapticFeedback(hap)
                 }
             }
-            1 -> {
-                // p1=ref, p2=collector, p3=acquiredSet
-                val ref = p1 as Ref.BooleanRef
+            is Action.DropWhile -> {
+                val ref = action.ref
                 // Once the flag is set, every later value is forwarded without calling the
                 // predicate.
                 if (ref.element) {
-                    (p2 as FlowCollector<Any?>).emit(value)
+                    action.collector.emit(value)
                     return
                 }
-                val acquiredSet = p3 as suspend (Any?) -> Boolean
+                val acquiredSet = action.predicate
                 // With a predicate of value < 3 and values 1, 2, 3, 1, the first two are dropped.
                 // The value 3 sets the flag and is forwarded, and the final 1 is forwarded too.
                 if (acquiredSet(value)) return
                 ref.element = true
-                (p2 as FlowCollector<Any?>).emit(value)
+                action.collector.emit(value)
             }
-            2 -> {
-                // p1=emit context, p2=its thread context elements, p3=downstream emit
-                withContextUndispatched(p1 as CoroutineContext, value, p2 as Any, p3 as suspend (Any?) -> Unit)
+            is Action.EmitInContext -> {
+                withContextUndispatched(action.context, value, action.elements, action.emitRef)
             }
-            3 -> {
-                // p1=previous job (Ref.ObjectRef), p2=scope (CoroutineScope), p3=block run for each value
-                val q = p1 as Ref.ObjectRef<Job?>
-                val r = p2 as CoroutineScope
+            is Action.RestartJob -> {
+                val q = action.previous
+                val r = action.scope
                 // Emit suspends until the previous block has been cancelled and has finished, so
                 // two blocks from this collector never run at once.
                 q.element?.let { job ->
@@ -106,15 +122,14 @@
                     job.join()
                 }
                 q.element = r.launch {
-                    (p3 as suspend (Any?) -> Unit)(value)
+                    action.block(value)
                 }
             }
-            else -> {
-                // p1=loading, p2=isFolded, p3=stateHelper
+            is Action.UpdateLoading -> {
                 val notEmpty = value as Boolean
-                val ohs = p3 as OnboardingState
-                val foldedRef = p2 as androidx.compose.runtime.MutableState<(Any?, Any?) -> Boolean>
-                val loading = p1 as androidx.compose.runtime.MutableState<Boolean>
+                val ohs = action.stateHelper
+                val foldedRef = action.foldedRef
+                val loading = action.loading
                 // True only when the value is true and the folded predicate holds for the holder's
                 // current value and the target. A false value skips the predicate entirely.
                 loading.value = if (notEmpty) {
